The shake sensor gate lights exactly one of six outputs, picked by which fifth of the range the vector strength falls in. When a reading hovers near a step edge, for example around 40 with the default range of 200, normal sensor noise makes the lit output flip between two neighbours on nearly every event. Each flip re-notifies the downstream circuit and makes the on-screen dot jitter. Users need an optional margin, set in the same units as the displayed magnitude, that keeps the current level until the strength clearly leaves its band. With no margin set, behaviour stays exactly as it is today.

Today the listener turns the three event values into an integer strength, divides it by `step`, which is `range / 5.0f`, and truncates to get `newLevel`. It assigns that straight to `gate.level`. If it differs from `appliedLevel`, it caps anything above 5 and calls `markDirty`. `onSubCircuitChange` then switches on only the output whose index equals `level` and records `appliedLevel`. The level is a pure function of the latest reading, with no memory of which output is currently lit.

That lack of memory is the weakness. Step edges fall on exact multiples of `step`. A strength that wobbles between 39 and 41 under the default range gives levels 0 and 1 in turn. Every change of level differs from `appliedLevel`, so every such event marks the gate dirty, turns one output off and another on, and notifies observers. The drawer places its dot from `level / 5.0f` times the width, so the dot jumps back and forth as well. Nothing in the code damps this.

What I want is classic hysteresis. Once a level is applied, the gate keeps it until the strength leaves that level's band by more than a margin. I add a public `hysteresis` field in strength units, next to `range` and `magnitude`, plus a small setter that turns negative values into 0. The field's default is 0. A helper `holdsLevel` answers whether a strength still lies inside the applied level's band widened by the margin on both sides. It returns false whenever the margin is 0 or less, or the level is negative. So with the default, and for the initial -1 level, nothing changes.

I also considered a relative margin, a fraction of `step`. An absolute margin is easier to reason about because it is in the same units as `magnitude`, the value the drawer prints with a "uT" suffix. A user can read the noise off the label and choose a margin from it. A relative margin would silently change its meaning whenever `range` changes. Another option, averaging the three values over several events, would add lag everywhere and not only at the edges. It would also change `magnitude`, which the drawer displays, so I rule it out.

The band for level n runs from `n * step` up to `(n + 1) * step`. Level 5 is special, because every strength at or past full scale truncates to 5 or more and the existing code caps such values to 5. So for the top level `holdsLevel` only checks the lower edge. The check runs inside the sensor branch, right after `newLevel` is computed, and only when `newLevel` differs from `appliedLevel`. When the band holds, `newLevel` becomes `appliedLevel`. The existing `gate.level = newLevel` and the compare-and-cap block below then see no difference and skip `markDirty`. The no-sensor path keeps its unconditional fall to 0, since hysteresis means nothing without a reading.

Take range 200 (step 40), margin 4 and `appliedLevel` 1. A strength of 38 truncates to 0. Today `level` becomes 0 and the gate is marked dirty. With the margin, the lower edge is 40 minus 4, which is 36, and the upper edge is 80 plus 4, which is 84. Since 38 is inside, the level stays 1 and no `markDirty` happens. A strength of 35 is below 36, so it gives 0 both now and afterwards. A strength of 82 gives 2 today but holds at 1 with the margin. A strength of 85 gives 2 either way. With the margin at 0, all of these behave exactly as now.

One more case shows a side benefit. With `appliedLevel` at 5 and a strength of 250, `newLevel` is 6. Today it always differs from the applied 5, so every event caps it back to 5 and calls `markDirty` again without any visible change. With a positive margin, the top band holds, since 250 is well above 200 minus the margin. `newLevel` becomes 5, equal to `appliedLevel`, and the repeated dirty marking stops. With the margin at 0 that path is untouched.

One edge concerns the start. Before the first `onSubCircuitChange`, `appliedLevel` holds the field default while `level` is -1, so a held level could probably keep the outputs unwritten a little longer near the first edge. That matches how the gate already skips `markDirty` when the first computed level equals `appliedLevel`, so I leave it. A margin larger than a whole step is allowed. It only makes the gate stickier, and the level can still move once the strength clears the widened band. No caller has to change: `level`, `appliedLevel` and `magnitude` keep their meaning for the drawer, and the constructor and factory stay as they are.

The header comment says the listener computes the level and marks the gate dirty when it differs. I extend it to mention that an optional margin can keep the applied level near a step edge, so it stays true. The comment about the 30, 40, 0 example stays valid, since it describes the raw division, which is unchanged.

A test should pin down a few things. With a margin of 0, every strength maps to the same level as before. With a margin of 4 and range 200, 38 holds an applied 1 while 35 drops it to 0, and 82 holds while 85 moves to 2. Above full scale with an applied 5, no further `markDirty` occurs. A negative margin passed to the setter reads back as 0, and an applied level of -1 is never held.

@@ -2,6 +2,8 @@
  * Turns accelerometer shake strength into a level from 0 to 5 and lights just the output whose
  * index equals that level. The listener computes the level and calls markDirty when it differs
  * from appliedLevel. onSubCircuitChange then updates the outputs and records the level it applied.
+ * An optional hysteresis margin keeps the applied level while the strength hovers near a step edge,
+ * so noisy readings do not make neighbouring outputs flicker.
  */
 package app.circuit.element2;
 
@@ -31,6 +33,11 @@
      * Last computed vector length, truncated to an int.
      */
     public int magnitude;
+    /**
+     * Margin, in strength units, by which the strength has to pass a step edge before the level
+     * moves away from appliedLevel. 0 keeps the plain step behaviour.
+     */
+    public int hysteresis;
     
     public ShakeSensorGate(final long id, final float posX, final float posY, final ArrayList<ObservableNode> list, final CircuitHost circuitHost) {
         super(id, posX, posY, list, circuitHost);
@@ -41,6 +48,13 @@
     @Override
     public int getSensorStrategyType() {
         return 4;
+    }
+    
+    /**
+     * Sets the hysteresis margin in strength units; negative values are treated as 0.
+     */
+    public void setHysteresis(final int hysteresis) {
+        this.hysteresis = Math.max(0, hysteresis);
     }
     
     @Override
@@ -55,6 +69,26 @@
             ++index;
         }
         this.appliedLevel = this.level;
+    }
+    
+    /**
+     * Whether the strength still lies within the band of the given level widened by the
+     * hysteresis margin on both sides. The top level has no upper edge, since every strength
+     * past full scale maps to it.
+     */
+    private boolean holdsLevel(final int strength, final int current, final float step) {
+        if (this.hysteresis <= 0 || current < 0) {
+            return false;
+        }
+        final float lower = current * step - this.hysteresis;
+        if (strength < lower) {
+            return false;
+        }
+        if (current >= 5) {
+            return true;
+        }
+        final float upper = (current + 1) * step + this.hysteresis;
+        return strength < upper;
     }
     
     @Override
@@ -83,6 +117,12 @@
                     // For example, readings 30, 40, 0 give a strength of 50, and 50 / 40 gives
                     // level 1.
                     newLevel = (int)(strength / step);
+                    // Near a step edge the applied level is kept until the strength leaves its
+                    // band by more than the hysteresis margin.
+                    final int current = ShakeSensorGate.this.appliedLevel;
+                    if (newLevel != current && ShakeSensorGate.this.holdsLevel(strength, current, step)) {
+                        newLevel = current;
+                    }
                 }
                 final ShakeSensorGate gate = ShakeSensorGate.this;
                 gate.level = newLevel;
